When a message from the network link cannot be decoded or parsed, the failure report does not help anyone find the cause. The log line and the exception text join the raw binary message straight into a string, and the reported character set is the one configured for the link, although decoding always uses UTF-8. Both should instead state the message's size and, where its bytes are not valid UTF-8, where the first bad bytes are and what they are. The reported character set should be the one really used. Message content should stay out of these texts. Successful messages, error codes and the raw message carried by the exception must not change.

The transform decodes every message with a translator built for UTF-8, and the comment beside it admits that the error paths name the configured character set instead. So the one moment when the character set matters most, a failed decode, is the moment when the report gives the wrong one. If a link is configured for some other set and a message arrives that is not valid UTF-8, the DECODING_ERROR arguments name the configured set, and whoever reads them looks for a problem in a decoder that never ran.

The second weakness is the text itself. Both catch blocks and the exception message built in wrap concatenate bciMessage.getMessage() into a string. That value goes into a character set decode and also sits in a Serializable array, so it is almost certainly a byte array. Concatenating a byte array in Java gives a type tag and a hash code, not its content. The log line therefore looks as if it holds the message but holds nothing usable, neither a length nor a hint of where decoding stops.

What a support engineer needs from a decode failure is small and precise: how long the message is, at which byte it stops being UTF-8, and what those bytes are. With that, a Latin-1 accent can be told from a message cut off halfway through a character. I can work all of this out from the bytes already in hand, on the failure path only, so good messages pay nothing for it.

The obvious alternative is to decode the whole message leniently and put the text in the log. I decide against that. These messages feed a download object with a duplicate-demographics option, so they probably hold patient details, and today's text, by accident, reveals none of them. Printing only a length, an offset and the handful of undecodable bytes answers the question without copying records into log files. The full raw message still travels with the exception, as a system message argument in wrap and through setEncodedMessage in populate, for code that needs it.

Another option is to make decoding follow the link configuration, so that the reported name becomes true that way round. That would change how every incoming message is read, and the existing comment presents fixed UTF-8 as deliberate. The reports are what is wrong here, so I correct the reports. One constant now supplies the character set for the real decode and for both error paths, which keeps them from drifting apart again.

To find the bad bytes I use the standard CharsetDecoder rather than the cause's own details. MalformedInputException offers a length but no position, and the IOException may come from the unmarshaller instead of the decode. A fresh decoder reports malformed input by default and leaves the input buffer positioned at the start of the offending sequence, while the CoderResult gives its length. The decoded characters go into a small buffer that is cleared and reused on overflow, so a large message does not need a second full copy as text.

Take an eleven-byte message, <n>Café</n>, sent as Latin-1, on a link configured for some set other than UTF-8. The accented letter is the single byte E9 at offset 6, and the byte after it is a plain '<', so the sequence is not valid UTF-8. Today the log line ends with the array's tag and hash in brackets, and the system message ends with the configured set's name. With the new code the log line ends with message = [11 bytes, malformed UTF-8 at offset 6: E9], the exception text carries the same description after "failed: ", and the last argument is the name the UTF-8 translator gives.

A second case is truncation. If a message consists of <n> followed by the bytes E2 82, the start of a three-byte character, the decoder only knows it is broken because I tell it that the input ends there. That is why the scan passes true for end of input. The description is then "5 bytes, malformed UTF-8 at offset 3: E2 82". Without that flag the scan would finish quietly and the message would look healthy.

A message that is valid UTF-8 but fails in the unmarshaller gets just its length, for instance "240 bytes". That is itself informative, because it rules out an encoding problem and points to the XML, and the cause logged next to it should explain the rest. The same description serves both catch blocks, so if the translator ever tolerates bad bytes and the parser trips over them later, the position still appears. A null message is rendered as "null", matching what concatenation gives now, so building the report cannot itself throw and hide the original failure.

The populate method no longer has any use for the configuration once it reports the decoding set, so I drop that parameter; it is private and its single caller sits in the second catch block. The wrap method keeps it for the link name. The transform method keeps its signature and its checked exception, and I know that BciMessageTransform simply calls it with a message and a configuration, so it compiles as before.

What others can notice is confined to failures: the log text, the exception text, the last DECODING_ERROR argument and the value given to setCharEncoding. Anything that reads the character encoding back in order to interpret the encoded message should get a better answer than before, since the two now belong together. It still has to be checked whether some screen or alarm text presents that value as the link's setting, because its meaning shifts from configured to used.

Tests should pin down the Latin-1 case with its offset and byte, the truncated case, and a well-formed message that the unmarshaller rejects, where only the length may appear. A case with the bad byte past the first 1024 characters is worth having too, because it goes through the overflow loop and would expose an offset counted from the wrong place. Each should use a link configured for a set other than UTF-8 and assert that the UTF-8 name is reported, and that a rejected parse still surfaces as the very same exception instance.

@@ -24,6 +24,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 
 /**
  * Parses an XML structure transmitted over bci net to the internal BCI object model.
@@ -39,6 +44,21 @@
     private static final XMLUnMarshaller UNMARSHALLER = new XMLUnMarshaller();
 
     /**
+     * The character set every message is decoded with, and therefore the one the error paths report.
+     */
+    private static final CharacterSetEnum DECODING_CHARACTER_SET = CharacterSetEnum.UTF_8;
+
+    /**
+     * The platform's counterpart of DECODING_CHARACTER_SET, used to locate undecodable bytes.
+     */
+    private static final Charset DECODING_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Number of characters decoded at a time while looking for undecodable bytes.
+     */
+    private static final int SCAN_BUFFER_SIZE = 1024;
+
+    /**
      * Unmarshalls the binary message according to the configuration for the specified link
      *
      * @param bciMessage the message received on the link
@@ -50,8 +70,8 @@
 
         try {
             // Decoding here always uses UTF-8, whatever character set the link configuration
-            // names; the error paths below report the configured set's name instead.
-            CharSetTranslator charSetTranslator = new DefaultCharSetTranslator(CharacterSetEnum.UTF_8.getCode());
+            // names; the error paths below report the same set.
+            CharSetTranslator charSetTranslator = new DefaultCharSetTranslator(DECODING_CHARACTER_SET.getCode());
 
             DataManagementDownloadInfo dmInfo = UNMARSHALLER.unmarshall(charSetTranslator.decode(bciMessage.getMessage()),
                 configDM.isDownloadIsolateEnabled());
@@ -65,14 +85,14 @@
             // CharacterCodingException is an IOException, so a failed UTF-8 decode lands here as
             // well as any I/O failure inside the unmarshaller.
             LOG.warning("transform()", "Error while parsing message on link [" + configDM.getBciLinkName() + "] message = ["
-                + bciMessage.getMessage() + "]", e);
+                + describeMessage(bciMessage.getMessage()) + "]", e);
             throw wrap(e, bciMessage, configDM);
         } catch (BciMarshallingException e) {
             LOG.warning("transform()", "Error while parsing message on link [" + configDM.getBciLinkName() + "] message = ["
-                + bciMessage.getMessage() + "]", e);
+                + describeMessage(bciMessage.getMessage()) + "]", e);
             // The exception is not replaced: populate adds link and message details to the same
             // instance before it is rethrown.
-            throw populate(e, bciMessage, configDM);
+            throw populate(e, bciMessage);
         }
 
     }
@@ -81,15 +101,16 @@
      * Wraps a parsing failure into a BciMarshallingException carrying a decoding error message.
      */
     private BciMarshallingException wrap(final Exception e, BciMessage bciMessage, final BciConfiguration configDM) {
-        // Used only for its character set name, taken from the link configuration, which becomes
-        // the last system message argument.
-        CharSetTranslator charSetTranslator = new DefaultCharSetTranslator(configDM.getCharacterSet().getCode());
+        // Used only for its character set name, that of the set the message was decoded with,
+        // which becomes the last system message argument.
+        CharSetTranslator charSetTranslator = new DefaultCharSetTranslator(DECODING_CHARACTER_SET.getCode());
 
         // The DECODING_ERROR arguments are, in order: DOWNLOAD, link name, raw message, null and
         // the character set name; the IOException stays attached as the cause.
         BciMarshallingException bciException =
             new BciMarshallingException("Unmarshalling of message on link " + configDM.getBciLinkName() + " failed: "
-                + bciMessage.getMessage(), new SystemMessage(BciSystemMessageCode.DECODING_ERROR, new Serializable[]{
+                + describeMessage(bciMessage.getMessage()),
+                new SystemMessage(BciSystemMessageCode.DECODING_ERROR, new Serializable[]{
                 BciDirectionalityEnum.DOWNLOAD, configDM.getBciLinkName(), bciMessage.getMessage(), null,
                 charSetTranslator.getCharSetName()}), e);
         // DataDownloadUpdateHelper.reportDownloadFailure reads this code back to choose the alarm
@@ -101,9 +122,9 @@
     /**
      * Fills the link and message details into an existing BciMarshallingException.
      */
-    private BciMarshallingException populate(final BciMarshallingException e, BciMessage bciMessage,
-        final BciConfiguration configDM) {
-        CharSetTranslator charSetTranslator = new DefaultCharSetTranslator(configDM.getCharacterSet().getCode());
+    private BciMarshallingException populate(final BciMarshallingException e, BciMessage bciMessage) {
+        // The encoding reported next to the encoded message is the one it was decoded with.
+        CharSetTranslator charSetTranslator = new DefaultCharSetTranslator(DECODING_CHARACTER_SET.getCode());
         e.setCharEncoding(charSetTranslator.getCharSetName());
         e.setDirectionality(BciDirectionalityEnum.DOWNLOAD);
         e.setEncodedMessage(bciMessage.getMessage());
@@ -114,4 +135,44 @@
 
         return e;
     }
+
+    /**
+     * Describes a message for the log and the exception text: its length and, if it cannot be
+     * decoded, the offset and the values of the first malformed bytes. The rest of the content is
+     * left out on purpose, as it may hold demographics.
+     */
+    private static String describeMessage(final byte[] message) {
+        if (message == null) {
+            return "null";
+        }
+        final StringBuilder description = new StringBuilder();
+        description.append(message.length).append(" bytes");
+
+        final ByteBuffer in = ByteBuffer.wrap(message);
+        final CoderResult result = scan(in);
+        if (result.isError()) {
+            final int offset = in.position();
+            description.append(", malformed ").append(DECODING_CHARSET.name()).append(" at offset ").append(offset)
+                .append(":");
+            for (int i = offset; i < offset + result.length(); i++) {
+                description.append(String.format(" %02X", message[i]));
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Decodes the buffer up to its end or to the first malformed bytes, where its position is left.
+     */
+    private static CoderResult scan(final ByteBuffer in) {
+        final CharsetDecoder decoder = DECODING_CHARSET.newDecoder();
+        final CharBuffer out = CharBuffer.allocate(SCAN_BUFFER_SIZE);
+        CoderResult result;
+        do {
+            // The characters themselves are not needed, so the buffer is simply reused.
+            out.clear();
+            result = decoder.decode(in, out, true);
+        } while (result.isOverflow());
+        return result;
+    }
 }
